The on-board test run follows only half of the app's screen changes. When a new screen opens, the one behind it is never paused or stopped, so several activities are resumed at once. A screen that finishes itself stays on the stack and stays "in front", so the test keeps driving a dead screen and the one below never comes back. There is also no way to press the system back key.

The run should move activities through the lifecycle the way the phone does, in every case. It should let tests press back. Failure messages should list which activities are still open.

The helper starts the app from its launcher screen and keeps a list of activity controllers, with the front one last. Each tenth of a second, `run` idles the main looper, sleeps so the real-time link can keep up, and takes at most one started activity from the shadow application. It opens that activity with `open`, which handles clear top and single top and otherwise calls `Robolectric.buildActivity(type, next).setup()`. `setup()` creates, starts and resumes the new activity. Nothing pauses or stops the activity that was in front when a new one opens over it. Nothing ever looks at whether an activity has finished. The only finishing check is in `onBoard`, which reads `stack.get(0).get().isFinishing()` to see that the splash screen is gone.

That gives three concrete gaps.

First, after the splash screen starts `MainActivity`, both controllers sit in the stack in the resumed state. That cannot happen on a phone. Code in `onPause` or `onStop` of the screen left behind never runs, and that code probably releases the link or stops refreshing the car's values. Code in `onRestart`/`onResume` of a screen that comes back never runs either.

Second, a screen that calls `finish()` is never removed. `screen` keeps pointing at it, so `click`, `fragment` and `where` keep working on an activity the user can no longer see, and the one below it is never resumed. A test of a sub-screen left through its own back button, as the audio settings test does with `back_button`, only works today if that button starts another activity. If the button simply finishes, the run is stuck on the finished screen.

Third, `run` takes only one started intent per tick. If the app starts two activities in one looper pass, the second waits a tick. The order still holds, but app time has moved on in between.

I want the stack to keep one invariant: the top controller is the resumed one, and every controller below it is stopped. I will keep a field `resumed` that names the resumed controller, or null while the front is changing. Four small private helpers will maintain it. `toBack` pauses and stops the resumed controller, as when another screen opens over it. `close(at)` removes a controller from the stack; it first pauses and stops it if it is the resumed one, then destroys it. `resumeFront` restarts and resumes the top controller if it is not the resumed one, and points `screen` at it. `dropFinished` closes every controller whose activity `isFinishing()` and then calls `resumeFront`.

Why track `resumed` instead of asking each activity for its state? The controllers are the only thing driving the lifecycle here, so a single reference is enough. It also avoids calling `pause()` or `stop()` twice on an activity that is already stopped. The clear-top loop would do exactly that once the ones behind are stopped, because it calls `pause().stop().destroy()` on every controller it removes, including ones that on a phone would already be stopped. With `close`, only the resumed one gets paused and stopped before it is destroyed.

To bring a stopped activity back I use `restart().resume()`. In the Robolectric versions that provide `RuntimeEnvironment.getApplication()` and paused-looper `idleFor`, `restart()` runs the activity's restart path, and that path already includes the start. So adding `start()` would start it twice. This still has to be checked against the Robolectric version the build pins.

In `open`, the clear-top branch now closes the controllers above the match through `close`. If single top is set, it also keeps the match. After that, the top controller is either the match, possibly stopped, or something unrelated. In the single-top case, I first bring the match to the front with `resumeFront`, then hand it the intent with `newIntent`. When the match was already in front and resumed, this is exactly what the code does today. In every other case, `toBack` pauses and stops the current front before the new activity is built and set up, and the new controller becomes `resumed`. The order on a phone is slightly different: pause old, create the new one, then stop old. Stopping the old screen before creating the new one is close enough for these tests and keeps the helper simple. I rewrite the javadoc of `open` because the old description no longer covers the lifecycle.

`run` now drains `getNextStartedActivity()` in a loop and opens each intent for the app's package in one tick, where today a tick takes only one. Intents for other packages are still consumed and ignored. After opening, it calls `dropFinished`. I open first and drop finished activities second, because that matches the common splash pattern: start the next screen, then finish. Example with the present code: the splash starts `MainActivity` and finishes. The stack becomes SplashScreen (resumed, finishing) followed by MainActivity (resumed), and the splash is never destroyed. With the new lines, `open` pauses and stops the splash and sets up `MainActivity`. Then `dropFinished` destroys the splash. The stack is just MainActivity, `resumed` and `screen` are that activity, and `where()` reports `open=[MainActivity]`.

Second example: OnBoardActivity is in front, a settings screen opens over it, and that screen later finishes. Today `screen` stays on the finished settings activity, and OnBoardActivity is never paused or resumed. With the new lines, OnBoardActivity is paused and stopped when the settings screen opens. When the settings screen finishes, it is closed, and OnBoardActivity is restarted and resumed and becomes `screen` again.

Removing finished activities breaks the assumption in `onBoard` that `stack.get(0)` is always the splash screen. I keep the splash activity in a final field set in the constructor and check `splash.isFinishing()` there. The condition means the same as before; it is not loosened. The constructor also sets `resumed` to the first controller, since `setup()` leaves it resumed.

Edge cases. If the only activity finishes without starting another, `dropFinished` empties the stack and `resumeFront` returns early. `screen` keeps the last activity, so `where()` still has something to name and does not throw. An activity that starts and finishes in the same pass is opened and then closed in that tick. A clear-top intent for a class with no open instance falls through to a plain new activity, as today. The match search still takes the last instance of the class, as before.

Since every screen change now goes through the helper, the system back key is cheap to add. A package-private `back()` calls `screen.onBackPressed()` and then runs three tenths, like `click`. If the activity finishes on back, the next `dropFinished` pops it and resumes the one below. If it only pops a fragment, the screen stays. Either way, tests can leave a screen the way a driver would.

`where()` gains the list of open activity class names between the fragments and the link state. Callers use it only in assertion messages, so the extra text only makes failures easier to read. The other parts of the message stay in the same order.

A test should check these points: after `onBoard()`, the splash is destroyed and the stack holds only the on-board path. Leaving a sub-screen with `back()` returns `screen` to the resumed activity below it. The car values already checked by the radio and audio tests still hold once screens in the background are actually stopped.

@@ -37,8 +37,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     final CarBox car;
     Activity screen;
+    /** The launcher screen the app starts from. */
+    private final Activity splash;
     /** The open activities, the one in front last. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The resumed activity: the one in front, or none while the front changes. */
+    private ActivityController<? extends Activity> resumed;
 
     OnBoardRun() throws Exception {
         // each start of the app is a new process on a phone: the link of an earlier test in this
@@ -50,28 +54,35 @@
         car = CarHost.plugIn(app);
         CarHost.onBoardBefore(app);
         stack.add(Robolectric.buildActivity(SplashScreen.class).setup());
-        screen = stack.get(0).get();
-    }
-
-    /** Lets the app run for the given tenths of a second, following the screens it opens. */
+        resumed = stack.get(0);
+        screen = resumed.get();
+        splash = screen;
+    }
+
+    /** Lets the app run for the given tenths of a second, following the screens it opens and closes. */
     OnBoardRun run(int tenths) throws Exception {
         for (int i = 0; i < tenths; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // the link to the car runs in real time: app time may run ahead, not far
             Thread.sleep(50);
             CarHost.startServices(app);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                open(next);
-            }
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    open(next);
+                }
+            }
+            dropFinished();
         }
         return this;
     }
 
     /**
-     * Opens an activity as the system does with its flags: clear top brings an open one of its
-     * class back to the front (single top: with the intent, else anew), single top hands the
-     * intent to the one in front; other intents open a new one.
+     * Opens an activity as the system does with its flags: clear top closes the ones above an
+     * open one of its class (and that one too, unless single top), single top hands the intent to
+     * the one in front, brought back first if it was behind; other intents open a new one. The
+     * one left behind is paused and stopped, one that comes back to the front is restarted and
+     * resumed.
      */
     private void open(Intent next) throws Exception {
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,15 +95,64 @@
         boolean singleTop = (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && at >= 0) {
             while (stack.size() > at + (singleTop ? 1 : 0)) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-            }
-        }
-        if (singleTop && stack.size() > 0 && stack.get(stack.size() - 1).get().getClass() == type) {
-            stack.get(stack.size() - 1).newIntent(next);
+                close(stack.size() - 1);
+            }
+        }
+        ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (singleTop && front != null && front.get().getClass() == type) {
+            resumeFront();
+            front.newIntent(next);
         } else {
+            toBack();
             stack.add(Robolectric.buildActivity(type, next).setup());
+            resumed = stack.get(stack.size() - 1);
         }
         screen = stack.get(stack.size() - 1).get();
+    }
+
+    /** Pauses and stops the activity in front, as when another one opens over it. */
+    private void toBack() {
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
+        }
+    }
+
+    /** Closes the activity at the given place of the stack: paused and stopped if in front, then destroyed. */
+    private void close(int at) {
+        ActivityController<? extends Activity> gone = stack.remove(at);
+        if (gone == resumed) {
+            gone.pause().stop();
+            resumed = null;
+        }
+        gone.destroy();
+    }
+
+    /** Brings the activity on top of the stack to the front: restarted and resumed if it was stopped. */
+    private void resumeFront() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+        if (front != resumed) {
+            toBack();
+            front.restart().resume();
+            resumed = front;
+        }
+        screen = front.get();
+    }
+
+    /**
+     * Closes the activities that finished themselves, as the system does, and brings the one left
+     * on top back to the front; the last screen stays if none is left.
+     */
+    private void dropFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                close(i);
+            }
+        }
+        resumeFront();
     }
 
     /**
@@ -104,13 +164,19 @@
             if (screen instanceof MainActivity && DraleLixControl.getInstance().isConnected()) {
                 screen.findViewById(R.id.button_on_board).performClick();
             }
-            return stack.get(0).get().isFinishing() && screen instanceof OnBoardActivity && DraleLixControl.getInstance().isConnected();
+            return splash.isFinishing() && screen instanceof OnBoardActivity && DraleLixControl.getInstance().isConnected();
         }));
     }
 
     /** Clicks a view and lets the app and the car answer. */
     OnBoardRun click(View v) throws Exception {
         v.performClick();
+        return run(3);
+    }
+
+    /** Presses the back key on the screen in front and lets the app and the car answer. */
+    OnBoardRun back() throws Exception {
+        screen.onBackPressed();
         return run(3);
     }
 
@@ -136,10 +202,14 @@
         return CarHost.fragment(screen, type);
     }
 
-    /** Where the app is: screen, fragments, link (for failure messages). */
+    /** Where the app is: screen, fragments, open activities, link (for failure messages). */
     String where() {
+        List<String> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            open.add(c.get().getClass().getSimpleName());
+        }
         return screen.getClass().getSimpleName() + " " + (screen instanceof FragmentActivity ? ((FragmentActivity) screen).getSupportFragmentManager().getFragments() : "")
-                + " connected=" + DraleLixControl.getInstance().isConnected() + " linked=" + car.isLinked();
+                + " open=" + open + " connected=" + DraleLixControl.getInstance().isConnected() + " linked=" + car.isLinked();
     }
 
     /** A number value of the car (one, two or four bytes, signed). */
